A summary row holds the fdWdb, cdc, a and b counters for one day, but nothing in it helps when several rows have to become one total. Whoever needs that must read and write all ten counters by hand, handle unset values each time, and can easily forget one. Please let a summary row take on the counters of another row, so that a total can be built row by row. A counter that no row has filled should stay unset rather than turn into zero. Existing getters and setters must behave as before.

The header comment describes the row as counters that are reached only through a plain getter and setter which store values unchanged. That is accurate: setFdWdbCount assigns its argument and nothing more, and setCdcJsCount, setaJjCount and setbJjCount do the same. So the row can hold a total, but it offers no way to arrive at one. The arithmetic has to live in whichever code owns the rows, and it has to be written out counter by counter.

The awkward part is that the counters are Long objects and not primitives. A fresh row has null in every one of them, and a row that was only partly filled has null in some. Code that writes total.getbJjCount() + row.getbJjCount() unboxes both sides and throws a NullPointerException as soon as either is unset. A hand-written total therefore needs a null decision for each counter, and ten such decisions are ten chances to slip or to leave one counter out.

I want the row itself to do this, through one public method called accumulate that takes another row of the same type and adds its counters onto the current one. The class knows its own list of counters, so that is where a complete sum can be kept complete. I make it void, in keeping with the setters, and leave the argument untouched, so a caller can loop over rows and still use each of them afterwards.

For unset values I choose this rule: if both sides are null the result is null, if one side is null the result is the other side, and otherwise it is the sum. Treating null as zero would be shorter, but it would make a total claim a count of 0 where no row ever supplied one. Keeping null preserves the difference between nothing recorded and zero recorded. It also means an empty new row is a proper starting point, because adding the first row to it simply yields that row's counters.

Take an empty total and two rows, the first with fdWdbCount 5 and bJjCount unset, the second with fdWdbCount 2 and bJjCount 4. With what exists now, passing each row's value to setFdWdbCount leaves 2, since the setter overwrites, and adding through the getters fails on the null already in the empty total. With accumulate, fdWdbCount goes from null to 5 and then to 7, while bJjCount stays null after the first row and becomes 4 after the second.

The comment above getFdWdbRs warns that fdWdbRsYkg and fdWdbRsWkg are set independently and never checked against fdWdbRs. Accumulating must not quietly change that. It would be tempting to compute the total of fdWdbRs from its two splits, but that would replace a supplied figure with a derived one. I add the three separately. With rows of 10, 6, 3 and 5, 2, 3 for fdWdbRs, fdWdbRsYkg and fdWdbRsWkg, the totals are 15, 8 and 6, so the gap of 1 in the first row is still there to be seen.

That behaviour deserves a sentence in the same comment, because a reader who sees a total that does not balance will look there first. The header comment needs mending too: once accumulate exists, it is no longer true that a counter is reached only through its getter and setter. The statement that the setters store values unchanged remains right, and I keep it.

Inside the class I split the work into one small private method per group, each sitting directly after the accessors it belongs to, with accumulate calling all four. A single block of ten assignments would work equally well today. The split has one practical advantage: someone who adds a counter to the cdc group, for example, finds the matching sum right beside the accessors and is less likely to miss it. The groups stay private because I see no need yet for summing only part of a row.

I considered giving the row derived getters or a list-based total instead. A new getter would become a bean property, and anything that serializes the row by its properties would probably start to emit it, which is more than is wanted here. A method named accumulate with one argument is neither a getter nor a setter, so the set of properties stays as it is. No field is added either, so the state the row carries does not grow.

Inherited fields are a boundary I want to state plainly. Whatever the base class holds most likely identifies the row, and there is no sensible sum for that, so accumulate leaves it alone and its comment says so. The caller decides what identity a total carries. The caller also decides which rows belong together: the method adds plain numbers and cannot tell whether two rows count the same thing twice.

Two edge cases need a look. A null row is a caller's mistake, and the first field access throws before any counter has been assigned, so the total is not left half updated; I note in the comment that null is not allowed and add no guard. Passing the row to itself doubles every set counter, because each counter is read and written exactly once, and that is the natural meaning of the call.

A test should give all ten counters distinct values in two rows and check every total, since the likeliest error is a crossed or forgotten name, such as aJjCount summed into bJjCount. It should then cover null with null, null with a value and a value with null, and confirm that 0 with null gives 0. Finally it should check that the argument row keeps its values and that an unbalanced fdWdbRs stays unbalanced in the total.

@@ -1,7 +1,8 @@
 /*
  * Carries one daily summary row. It holds four Long counters, an fdWdb total with its Rs, RsYkg
- * and RsWkg splits, plus six counters named after fields in CspQzkhDailyFdStatsVo. Each counter is
- * reached only through a plain getter and setter that store values unchanged.
+ * and RsWkg splits, plus six counters named after fields in CspQzkhDailyFdStatsVo. Each counter has
+ * a plain getter and setter that store values unchanged, and accumulate adds the counters of another
+ * row onto this one, so that several rows can be rolled up into a total.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
@@ -42,6 +43,8 @@
 
     /**
      * fdWdbRsYkg and fdWdbRsWkg are set independently and are never checked to add up to fdWdbRs.
+     * accumulate sums each of the three on its own, so a mismatch in the rows carries over to the
+     * total.
      */
     public Long getFdWdbRs() {
         return fdWdbRs;
@@ -75,6 +78,16 @@
         this.fdWdbCount = fdWdbCount;
     }
 
+    /**
+     * Adds the four fdWdb counters of the given row onto this row.
+     */
+    private void accumulateFdWdb(CspQzkhDailyFdSummaryVo row) {
+        this.fdWdbCount = addCounts(this.fdWdbCount, row.fdWdbCount);
+        this.fdWdbRs = addCounts(this.fdWdbRs, row.fdWdbRs);
+        this.fdWdbRsYkg = addCounts(this.fdWdbRsYkg, row.fdWdbRsYkg);
+        this.fdWdbRsWkg = addCounts(this.fdWdbRsWkg, row.fdWdbRsWkg);
+    }
+
     public Long getCdcXzCount() {
         return cdcXzCount;
     }
@@ -89,6 +102,14 @@
 
     public void setCdcJsCount(Long cdcJsCount) {
         this.cdcJsCount = cdcJsCount;
+    }
+
+    /**
+     * Adds the two cdc counters of the given row onto this row.
+     */
+    private void accumulateCdc(CspQzkhDailyFdSummaryVo row) {
+        this.cdcXzCount = addCounts(this.cdcXzCount, row.cdcXzCount);
+        this.cdcJsCount = addCounts(this.cdcJsCount, row.cdcJsCount);
     }
 
     /**
@@ -110,6 +131,14 @@
         this.aJjCount = aJjCount;
     }
 
+    /**
+     * Adds the two a counters of the given row onto this row.
+     */
+    private void accumulateA(CspQzkhDailyFdSummaryVo row) {
+        this.aXzCount = addCounts(this.aXzCount, row.aXzCount);
+        this.aJjCount = addCounts(this.aJjCount, row.aJjCount);
+    }
+
     public Long getbXzCount() {
         return bXzCount;
     }
@@ -125,4 +154,40 @@
     public void setbJjCount(Long bJjCount) {
         this.bJjCount = bJjCount;
     }
+
+    /**
+     * Adds the two b counters of the given row onto this row.
+     */
+    private void accumulateB(CspQzkhDailyFdSummaryVo row) {
+        this.bXzCount = addCounts(this.bXzCount, row.bXzCount);
+        this.bJjCount = addCounts(this.bJjCount, row.bJjCount);
+    }
+
+    /**
+     * Adds all ten counters of the given row onto this row, so that a total can be built by starting
+     * from an empty row and accumulating one row after another. A counter that is null on both sides
+     * stays null. Fields inherited from the base class are left as they are, and the given row is
+     * not changed.
+     *
+     * @param row the row to add, must not be null
+     */
+    public void accumulate(CspQzkhDailyFdSummaryVo row) {
+        accumulateFdWdb(row);
+        accumulateCdc(row);
+        accumulateA(row);
+        accumulateB(row);
+    }
+
+    /**
+     * Sums two counters. An unset side is skipped, so the result is null only if both are null.
+     */
+    private static Long addCounts(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
